Each of the seventeen views on this screen hides when tapped, but the hides do not last. Any re-creation of the activity, such as a rotation, inflates fresh views and everything the user has dismissed reappears. There is also no deliberate way to bring a view back after a mistaken tap.

Hidden views should stay hidden when the activity is re-created from saved state. While anything is hidden, pressing Back should show all hidden views again and stay on the screen; with nothing hidden, Back should leave as it does today. A fresh launch still starts with nothing hidden by taps.

The screen's whole interaction is that a tap hides a view, and the class comment opens with that. What the comment above the last listener admits is that the result is fragile: after a configuration change onCreate runs again on freshly inflated views, so hides are not carried over. For a screen whose only lasting effect is which views are gone, a rotation throws away everything the user has done.

The cause is simple. The only record of a hide is the visibility of the View object, and that object dies with the activity instance. The framework's own view state saving does not cover visibility, so nothing in the platform fills the gap. The class has no onSaveInstanceState override, so the activity has to write the information out and read it back itself.

Fixing persistence alone creates a second problem. Today a rotation is an accidental way to recover a view hidden by mistake. Once hides survive, that escape is gone, and an invisible view receives no touch events, so it cannot be tapped back into sight. I therefore treat the two as one feature: hides last, and there is an intended way to undo them. Shipping the first half without the second would leave the user worse off after a stray tap.

For undo I choose the Back button. A menu entry or a button would need a label and probably a layout change, and I want to stay within this class. Back already means "step out of the current state", so clearing the hides before leaving reads naturally. The cost is that a user with hidden views now presses Back twice to leave, and the task names that explicitly because it is noticeable.

Back restores every hidden view at once, not the latest one. Restoring one at a time would need the order of taps, which means each listener has to report its hide and the order has to be saved as well. That is a good deal more machinery for a modest gain. With everything restored in one press the rule is easy to state: if something is hidden, Back shows it; otherwise Back leaves.

The other design I consider is keeping a separate collection of hidden ids that the listeners update. I prefer to read the truth from the views. The taps leave a view INVISIBLE, so asking each hideable view for its visibility at save time gives the right answer with no second copy that could drift. It also means the listeners stay exactly as they are, and a tap keeps its present effect.

Reading from the views requires knowing which ones to ask, so the class gains a table, HIDEABLE_VIEW_IDS, holding the seventeen ids. It repeats ids that onCreate already looks up, which is a maintenance cost: a new hideable view has to go in both places. I state that in the comment on the table. Folding the listeners into a loop over the table would remove the repetition, but it is a separate clean-up and the feature does not depend on it.

The saved form is an integer list of the ids of hidden views under one private key. An array of booleans by position would be smaller, but its meaning would shift whenever the table is reordered. Resource ids can change between builds too, so on restore I walk the table and hide only views whose id appears in the saved list, instead of looking up whatever the list contains. An unknown id is then ignored and never reaches findViewById.

Restoring happens in onCreate, after the last listener is attached and before startDatePicker. By then the layout is inflated, so the lookups work, and the hides are in place before the first frame is drawn, so dismissed views do not flash up. onRestoreInstanceState would work as well, but the comment about re-creation already sits at this point in onCreate, and keeping the answer beside it makes the flow easier to follow.

Take a user who taps only the view with id qxhtlagigk and then rotates. Under the present lines the new instance inflates that view again and it is visible, as the comment says. Under the new lines onSaveInstanceState stores a list with the single element R.id.qxhtlagigk, and the new onCreate finds that id in the list and sets the view to INVISIBLE. The other sixteen ids are not in the list and keep whatever visibility the layout gives them.

Now the same user presses Back. At present Back finishes the activity whatever is hidden, since nothing overrides it. With the change, showHiddenViews finds one INVISIBLE view, makes it VISIBLE and returns true, so onBackPressed returns without calling super. A second press finds nothing hidden, gets false and falls through to super.onBackPressed, which leaves the screen. If the user rotates between the two presses, the saved list is empty and nothing is hidden again.

On a fresh launch savedInstanceState is null, and restoreHiddenViews returns at once. State written by a build without this feature has no entry for the key, so getIntegerArrayList gives null, and that case returns as well. Leaving through Back finishes the activity, so no state outlives it and the next launch starts clean, which matches the idea that hides belong to one visit and not to a stored preference.

One assumption still has to be checked against the layout: that none of the seventeen views is declared invisible there. Such a view would count as hidden, and Back would reveal it. It is probably not the case, because an invisible view could never be tapped and its listener would be pointless. A view declared GONE is unaffected, since the helpers test for INVISIBLE only. I also have to check that the application has not opted in to the newer back-callback handling, under which onBackPressed is not called.

The comments need to follow the behaviour: the sentence saying hides are not carried over becomes false, and the class comment should mention both halves of the feature. A test should hide two views, re-create the activity and assert that exactly those two are INVISIBLE; press Back and assert that both are VISIBLE and the activity is not finishing; then press Back again and assert that it is. A further case should press Back on an untouched screen and expect it to finish on the first press.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from its layout in which each of seventeen views hides itself on tap. It then
+ * Builds a screen from its layout in which each of seventeen views hides itself on tap. Hidden
+ * views stay hidden when the activity is re-created, and Back shows them again before it leaves
+ * the screen. After attaching the listeners and restoring any saved hides, the activity
  * runs a chain of single-call methods that ends by constructing a DatePicker, fills a two-value
  * StatusRecord from ValueFactory, and shows a short toast. onCreate performs these steps in that
  * fixed order. The chain methods hold no shared state, and the call order lives entirely in their
@@ -20,7 +22,37 @@
 
 import util.ValueFactory;
 
+import java.util.ArrayList;
+
 public class VfoirtpjrcfActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap, in the order in which onCreate attaches the listeners.
+     * Saving, restoring and showing hidden views all walk this table, so a view that gets a hiding
+     * listener in onCreate has to be entered here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.eogqmoeryl,
+        R.id.pfeifixklh,
+        R.id.kmtrqtubno,
+        R.id.ijjgdomzkx,
+        R.id.ylvxwnoewa,
+        R.id.goutuegrbs,
+        R.id.xueunegrcg,
+        R.id.rfmraovzow,
+        R.id.enxrdnxfow,
+        R.id.pujdavkdqt,
+        R.id.rwrglhlwlh,
+        R.id.cnhuneqcjc,
+        R.id.znvqyvmdxa,
+        R.id.zbdephtypo,
+        R.id.btlrfmngla,
+        R.id.piroxbqnnp,
+        R.id.qxhtlagigk
+    };
 
     /**
      * Last hop before the end. It is reached from deliverDatePicker.
@@ -85,6 +117,53 @@
 
     public void routeDatePicker() {
         forwardDatePicker();
+    }
+
+    /**
+     * Returns the ids of the hideable views that are hidden right now. The views themselves are
+     * the only record of a hide, so the listeners have nothing to report. A tap leaves a view
+     * INVISIBLE, and only that state counts as hidden here.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. On a fresh launch the state
+     * is null and every view stays as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the table rather than the saved list, so an id that this screen does not know is
+        // ignored instead of being looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
     }
 
     @Override
@@ -233,7 +312,7 @@
         });
 
         // This is the last listener. After a configuration change, onCreate runs again on freshly
-        // inflated views, so hides are not carried over.
+        // inflated views, so the hides have to be put back from the saved state further down.
         final View hideViewqxhtlagigk = (View)findViewById(R.id.qxhtlagigk);
         hideViewqxhtlagigk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +320,10 @@
                 hideViewqxhtlagigk.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before the first frame is drawn, so views that were
+        // hidden before a re-creation do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the eleven-call chain synchronously, before the record and the toast.
         startDatePicker();
@@ -261,4 +344,25 @@
 
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back first. Only when nothing is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A hidden view gets no touch events, so this is the user's only way to undo a hide.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
